ClickHandler runs its action on every tap it receives. A quick double tap therefore invokes a row callback twice, posts the search trigger twice, or launches a second payin validation while the first is still running.

A screen should be able to ask, when it creates the listener, that taps arriving too soon after the last handled one be ignored, with the interval in milliseconds chosen by the screen. With that option on, a payin tap should also be ignored while the previous validation is still running. Listeners created without the option must behave exactly as they do today.

ClickHandler is the one listener that several screens share, and its onClick goes straight into the when on kind. Nothing is remembered between two calls, so the second tap of a double tap is treated exactly like the first. Whatever the branch does, it does again.

How much that matters depends on the kind. The payin branch is the clearest case, because each tap calls viewModelScope.launch with a new ValidatePayinCoroutine, and the job that launch returns is thrown away. Two quick taps on the save button therefore start two validations of the same amount. The adapters use kinds 0, 1 and 2 for their rows, where a repeated callback probably means the same choice is delivered twice.

I want this to be something a screen opts into. Some screens may rely on fast repeated taps, and the listener cannot tell which ones do. A constructor parameter that defaults to 0L fits, because the existing calls such as ClickHandler(9, this, binding) and ClickHandler(this, 8) still compile and still get a listener that handles every tap. The secondary constructor needs the same parameter; otherwise the search button, which has no item to pass, could not use the option without supplying Unit itself.

The check belongs at the top of onClick, before the when. Putting it inside the branches would repeat the same condition for every kind, and a kind introduced later could easily miss it. At the top, a dropped tap leaves no trace: no cast is made, no callback is invoked and no validation is launched. The only cost is one early return that a reader of onClick has to notice.

Time alone is not enough for the payin branch. Validation can probably take longer than any interval a screen would sensibly choose, and a tap after the interval but before the validation ends would again start a second one. Keeping the job that launch returns solves this, since isActive says whether the validation is still going. I only consult it when the option is on, so the current save button keeps its present behaviour until its screen passes an interval. If the scope is cancelled, the job is no longer active and cannot block later taps.

This relies on ValidatePayinCoroutine finishing once the validation is done. If it kept collecting something indefinitely, the job would stay active and the save button would ignore every tap after the first. Its name and its use as a launch block suggest that it ends, but this should be checked before the payin dialog turns the option on.

Take an interval of 500 and taps at uptimes 10000, 10150 and 10600 on a suggestion row. Today all three reach the when, so the action runs three times. With the option, the tap at 10000 runs because no earlier tap is recorded, the one at 10150 is dropped because only 150 ms have passed, and the one at 10600 runs because 600 is not less than 500. The comparison is strict, so a tap exactly 500 ms after the last handled one also runs. A dropped tap does not update the recorded time; otherwise someone tapping steadily every 300 ms would be locked out after the first tap.

For the payin listener with the same interval, suppose the validation launched at 10000 ends at 11200. Today a tap at 10600 launches a second validation. With the option it is dropped, because the job is still active even though the interval has passed. A tap at 11300 finds the job finished and the interval over, so it starts a new validation.

The recorded time and the job live in the listener instance, not in a shared place. Two different rows tapped in quick succession are two deliberate choices, and each row has its own listener, so both still go through. The other side of this is that binding a row again creates a new listener with no recorded tap, so a callback that causes an immediate rebind could let the second tap through. A static timestamp would close that gap, but it would make one screen swallow taps meant for another, which is worse. Click callbacks arrive on the main thread, so the two fields need no synchronisation.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would make the listener ignore taps for as long as the jump lasted. The last tap is held as a nullable Long, so the first tap needs no special starting value. In the payin branch the job has to be assigned through this@ClickHandler, because the code sits inside several nested receivers and a bare name could resolve to a member of one of them.

Tests should pin down four things. A listener built without an interval runs its action on every tap, however close together. With an interval, the second tap inside it is dropped, and a tap exactly at the boundary runs. A dropped tap does not extend the wait. For the payin branch, a tap after the interval is dropped while the job is active and accepted once it completes. The class comment should also state the rule, since callers choose the value.

@@ -4,9 +4,12 @@
  * adapters bind kinds 0, 1 and 2 with their row item. The search screen uses kinds 4 and 8, and
  * the payin dialog uses the fallback branch. A kind paired with the wrong owner or item type
  * throws ClassCastException only when the view is tapped, not when the listener is created.
+ * Every tap is handled unless the screen passes a minimum tap interval, which makes the listener
+ * ignore taps that repeat one it has just handled.
  */
 package ui.selection
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.modelui.OpenLeagueItemUI
@@ -19,6 +22,7 @@
 import databinding.LuckySixBallsBinding
 import databinding.ResultsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.search.NavigationAdapter
 import ui.search.SearchFragment
@@ -26,14 +30,32 @@
 
 /**
  * Kind selects the branch in onClick. Any kind other than 0 to 5 or 8 falls into the payin branch.
+ *
+ * With a positive minTapIntervalMs, a tap is ignored when fewer milliseconds than that have passed
+ * since the last tap this listener handled. The payin branch then also ignores taps while its
+ * previous validation is still running. Zero, the default, handles every tap. The interval is kept
+ * per listener, so taps on two different rows never block each other.
  */
-class ClickHandler(private val kind: Int, private val owner: Any, private val item: Any) :
-    View.OnClickListener {
+class ClickHandler(
+    private val kind: Int,
+    private val owner: Any,
+    private val item: Any,
+    private val minTapIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last handled tap, or null before the first one. Kept only with an interval.
+    private var lastHandledTapMs: Long? = null
+
+    // The validation most recently launched by the payin branch.
+    private var payinValidation: Job? = null
 
     /** A listener that needs no item, such as the search screen's search button (kind 8). */
-    constructor(owner: Any, kind: Int) : this(kind, owner, Unit)
+    constructor(owner: Any, kind: Int, minTapIntervalMs: Long = 0L) :
+        this(kind, owner, Unit, minTapIntervalMs)
 
     override fun onClick(view: View?) {
+        if (isRepeatedTap()) return
+
         when (kind) {
             // Passes the tapped suggestion to the adapter's callback.
             0 -> {
@@ -96,10 +118,26 @@
                         val pairs = hashMapOf<String, Any?>("defaultPayin" to binding!!.amountInput.getValue().value.toString())
                         // Validation runs on the main thread in the view model's scope, so it
                         // stops if that scope is cancelled.
-                        viewModelScope.launch(Dispatchers.Main, block = ValidatePayinCoroutine(this, pairs))
+                        // The job is kept so that a repeated tap can be recognised.
+                        this@ClickHandler.payinValidation =
+                            viewModelScope.launch(Dispatchers.Main, block = ValidatePayinCoroutine(this, pairs))
                     }
                 }
             }
         }
     }
+
+    /** Tells whether the tap should be ignored. Records the time of a tap that is let through. */
+    private fun isRepeatedTap(): Boolean {
+        if (minTapIntervalMs <= 0L) return false
+        // A slow validation can outlast the interval, so the time alone is not enough.
+        if (payinValidation?.isActive == true) return true
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledTapMs
+        // An ignored tap leaves the recorded time alone, so steady tapping cannot block forever.
+        if (last != null && now - last < minTapIntervalMs) return true
+        lastHandledTapMs = now
+        return false
+    }
 }
